When a message marks its isAgent flag as the text "true" instead of a Boolean, the conversation is treated as if no agent had joined, so the user stays in the waiting state. Such messages should count as agent messages, for both chat state and avatar.

The loop over it.messages reads the flag with msg["isAgent"] as? Boolean. A safe cast gives null for anything that is not a Boolean, so the text "true" becomes null, the check isAgent == true fails, and the message is skipped entirely. The comment above the loop admits this. Two things are lost: hasAgentDetails stays false, and the avatar under sender and avatarPath is never stored. The messages are read by key like loosely typed maps, so a text flag is probably something the server data can contain, and the cast gives no sign when that happens.

Take a single message {isAgent="true", sender={avatarPath=a}}. At present it stores no avatar and the result is WAITING_FOR_LIVE_AGENT. With the new reading it stores avatar a and the result is LIVE_AGENT_CHAT. A message with {isAgent=true} as a Boolean is accepted both before and after, and {isAgent="false"} is rejected both before and after.

I prefer a small private function, isAgentFlag, to a second cast inside the loop. It takes the raw value and always answers with a plain Boolean, so the loop has one condition and no nullable result to compare. It accepts a Boolean as it is and compares text with "true" regardless of case, since "True" carries the same meaning. Everything else, including null, a missing key or the number 1, still counts as no agent. I do not want to guess at numeric encodings, because a wrong guess would announce a live agent who is not there.

The rule that the last avatar wins stays, but text-flagged messages now take part in it: a later one with an avatar replaces the avatar from an earlier Boolean-flagged one. The comment about the failing cast becomes false and has to change too. Tests should pin down "true", "True", "false", a missing flag and a number, plus a mixed list that checks which avatar ends up stored. ChatRepoImpl calls updateConversationState with the same two lists as before, so it needs no change.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Reads a message's isAgent value, which may be a Boolean or the text "true" in any case.
+     * Any other value, including null, counts as no agent.
+     */
+    private fun isAgentFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     private fun updateCurrentChatState(conversations: List<Conversation>) {
         conversations.lastOrNull()?.let {
             // Resumable devices, or non-resumable statuses, get the status mapping below; a
@@ -68,13 +80,11 @@
                             // the last one wins. Example: messages [{isAgent=false},
                             // {isAgent=true, sender={avatarPath=a}}] store avatar a and yield
                             // LIVE_AGENT_CHAT, while no agent message yields
-                            // WAITING_FOR_LIVE_AGENT. A string "true" fails the Boolean cast and
-                            // counts as no agent.
+                            // WAITING_FOR_LIVE_AGENT. A string "true" counts as an agent message
+                            // too.
                             it.messages?.forEach { msg ->
-                                val isAgent = msg["isAgent"] as? Boolean
-
-                                if (isAgent == true) {
-                                    hasAgentDetails = isAgent
+                                if (isAgentFlag(msg["isAgent"])) {
+                                    hasAgentDetails = true
                                    msg.getNestedValue<String>("sender", "avatarPath")?.let { avatar ->
                                         sessionContextDao.applyUpdate { this.liveAgentAvatar = avatar }
                                     }
